When a circuit operation fails, the detail text should tell the operator which node failed and why, but some failure records lose one of the two. If a record arrives with details text that is empty or only blanks, the block shows the node and an empty line, and the reason code that came with the record is never explained. The messages for an oversized RSVP message and for a reason code we do not know give no node at all, so the upstream marker is lost too. Every failure block should name its node and state a cause. Details with real content must keep appearing exactly as sent.

The detail text for a failed action has one block per failure record, and an operator needs two things from each block: the node it concerns and the cause. The present code has two separate ways of dropping one of them. The branch that chooses between the record's own details and the fixed message can drop the cause, and two of the fixed messages drop the node.

The first gap is the test on `details`. It only asks whether the field is null, and any other value counts as details worth showing. An empty string passes that test, so the block becomes the node line followed by the empty string and a newline. The reason code is read only in the else branch, so in that case it is ignored even though it may hold the one useful piece of information in the record.

I think this is a likely input and not a theoretical one. The status types come from an `idl` package, and strings in structures of that kind usually cannot travel as null, so a sender with nothing to say probably sends an empty string. If that holds here, the fallback to the reason code is seldom reached for statuses that come over the wire. I infer this from the package name, and it still has to be checked against a real sender, but treating blank text as absent is right either way.

The second gap is in `updateDefaultWarningMsg`. Reason 2 yields only "RSVP msg too large\n", although `nodeId` is passed in and the neighbouring messages print it. The default case yields "Missing failure reason ", the number and a newline, again without the node. The upstream marker is appended to `nodeName` before the call, so whenever a message leaves the node out, "[Upstream circuit]" disappears with it, and the operator cannot tell which of the two circuits is meant.

Take a record for node 10.0.0.1 with reason 2 and an empty details string. Today its block is "node: 10.0.0.1\n\n": a node, a blank line and no cause. With null details the same record gives "RSVP msg too large\n": a cause and no node. After the change both inputs give "RSVP msg too large\nnode: 10.0.0.1\n". For a code without its own case, say 40, null details give "Missing failure reason 40\n" today and "Missing failure reason 40\nnode: 10.0.0.1\n" afterwards. If that record is marked upstream, the last line becomes "node: 10.0.0.1[Upstream circuit]\n".

For the details test I want a small private method, `hasText`, which is true when the string is not null and still has characters after trimming. Comparing with the empty string alone would let a single space or a lone newline through, and the block would look just as empty on screen. Trimming serves only the decision. The text that gets printed is the original string, so leading spaces or line breaks inside real details are kept, and those blocks come out as they do now, node line first.

For the missing node I considered taking the node line out of the messages and adding it once in the caller. That would guarantee it for any future reason, but it means touching nearly every case in the switch, and reason 18 places the node inside its first sentence, so it would need an exception or a rewording. Completing the two messages that lack the line fits how the others are built and leaves their texts alone. Reason 18 already names its node, so it stays as it is.

There is one consequence in the blank-details path: `reason.value()` is now called for records where it used to be skipped. A record with null details already needs a reason for the same call, so I am not asking for anything new in kind. Only a hand-built record with an empty details string and no reason would behave differently, and such a record has no cause to show anyway.

Signatures and the two-element result stay as they are, so the model delegate that calls the three-argument `update` needs no change. What it receives differs only in the failure detail for the cases above. Three comments do need attention: the class comment says details are used "when there is one", the method comment says reason 2 has no node line, and the comment above the branch says the reason is read only when no details came. All three would be wrong or too loose afterwards.

Tests should pin down null, empty and whitespace-only details with reason 2, all giving the same block, and an unknown code giving both its number and the node. One case should set `isUpstream` with reason 2 and look for the marker. Another should pass details with surrounding spaces and check that they come through unaltered after the node line, without the reason's fixed message. Any existing expectation on the old reason 2 or unknown-code text has to gain the node line.

@@ -1,10 +1,11 @@
 /*
  * Turns a circuit-service action status into two display strings: a short headline made of the
  * action name and its outcome, and a detail text of one or more lines. The public update methods
- * fill both strings. On failure, the detail gets one block per failure record. Each block uses the
- * record's own details text when there is one, and otherwise a fixed message that
- * updateDefaultWarningMsg picks from the record's numeric reason. Node ids are shown as dotted
- * address strings through InetUtil, and each call builds its strings from scratch.
+ * fill both strings. On failure, the detail gets one block per failure record, and every block
+ * names its node and states a cause. The cause is the record's own details text when that holds
+ * more than blanks, and otherwise a fixed message that updateDefaultWarningMsg picks from the
+ * record's numeric reason. Node ids are shown as dotted address strings through InetUtil, and each
+ * call builds its strings from scratch.
  */
 package sellatix.cms.model;
 
@@ -32,9 +33,9 @@
 	}
 
 	/**
-	 * Maps a failure reason code to a fixed message. Most messages end with a "node: <nodeId>"
-	 * line, but reason 18 puts the node inside its first sentence and reason 2 has no node line at
-	 * all.
+	 * Maps a failure reason code to a fixed message. Every message names the node, including the
+	 * one for a code without its own case. The node stands in a closing "node: <nodeId>" line,
+	 * except for reason 18, which puts it inside its first sentence.
 	 */
 	private String updateDefaultWarningMsg(int reason, String nodeId)
 	{
@@ -51,7 +52,12 @@
 					"\n";
 			break;
 		case 2:
-			warningMsg = warningMsg + tabs + "RSVP msg too large\n";
+			warningMsg = warningMsg +
+					tabs +
+					"RSVP msg too large\n" +
+					"node: " +
+					nodeId +
+					"\n";
 			break;
 		case 3:
 			warningMsg = warningMsg +
@@ -308,11 +314,23 @@
 					tabs +
 					"Missing failure reason " +
 					reason +
+					"\n" +
+					"node: " +
+					nodeId +
 					"\n";
 			break;
 		}
 
 		return warningMsg;
+	}
+
+	/**
+	 * Tells whether a details text has anything to show. An empty text, or one made only of spaces
+	 * and line breaks, counts as missing, just like null.
+	 */
+	private boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -402,12 +420,14 @@
 						nodeName = nodeName + "[Upstream circuit]";
 					}
 
-					// Details text sent with the record takes precedence, and the reason code is
-					// read only when no details came with it.
-					if (status.failureInfo[i].details != null)
+					// Details text sent with the record takes precedence and is shown as it came.
+					// The reason code is read when the details are missing or blank, so that the
+					// block never ends up without a cause.
+					String details = status.failureInfo[i].details;
+					if (hasText(details))
 					{
 						result[1] = result[1] + "node: " + nodeName + "\n";
-						result[1] = result[1] + status.failureInfo[i].details + "\n";
+						result[1] = result[1] + details + "\n";
 					} else
 					{
 						result[1] = result[1] + updateDefaultWarningMsg(status.failureInfo[i].reason.value(), nodeName);
